Grouping merchants into alphabetical sections costs more than it should, and it runs on every list refresh: the merchants screen, each category's merchants and every store-search update. Each item compiles a fresh regular expression, cuts out and upper-cases a one-character string, and does a map lookup, even though the sorted input mostly repeats the same section. The lists built for the adapter are linked lists, which are slow to read by position while the list scrolls. Grouping should be cheaper per item. Section keys, their order, item order and the "#" rule must stay exactly as they are.

Today setItem sorts the items by name, ignoring case, and then loops over them. For every item it takes `x.getName().substring(0, 1).toUpperCase()`, calls `Pattern.compile("([0-9])")`, matches that single-character string against the pattern, swaps in "#" on a match, and looks the section up in the `LinkedTreeMap`. When the section is new it creates a `LinkedList` and stores it. The pattern is the same on every pass, yet it is compiled once per item. That is the most expensive step in the loop, and it repeats for a list that can run to hundreds of merchants and is rebuilt whenever search results change.

The simplest fix the code suggests is to move the `Pattern` into a static field. That removes the compilation but still allocates a matcher per item, and a regex is more machinery than the test needs: all it checks is whether a single character lies in '0' to '9'. Comparing `first >= '0' && first <= '9'` on `name.charAt(0)` answers the same question without allocating. I avoid `Character.isDigit` on purpose, because it also accepts non-ASCII digits, and that would move those names into "#" where the current pattern does not.

The upper-casing needs care. `String.toUpperCase()` uses the default locale and can return more than one character, as with 'ß', or a different letter under a Turkish locale. Swapping in `Character.toUpperCase` could therefore change some section keys. Instead I keep `name.substring(0, 1).toUpperCase()` exactly as it is, but compute it only once for each distinct first character and keep the result in a small `HashMap<Character, String>`. A list uses only a few dozen distinct first characters, so after those are seen each item costs one `charAt` and one map lookup. The digit check happens before the cache is filled, so the cached value for '7' is "#". That matches the current code, where an upper-cased digit is still that digit and matches the pattern.

The items arrive sorted, so items that share a section almost always sit next to each other. I remember the last section and its list, and I only go to the `LinkedTreeMap` when the section changes. I do not rely on that adjacency for correctness. If a case-insensitive sort ever places two items of one section apart, the changed key still causes a lookup and returns the existing list. Insertion order in the map, and with it the order of the sections, therefore stays the same.

Each section's list becomes an `ArrayList` instead of a `LinkedList`. The adapter probably reads items by position while binding rows during a fast scroll, and `get(i)` on a linked list walks the nodes every time. The declared type is still `List<MerchantsListItemViewModel>`, so `setData` receives the same shape of map. The imports change to match: `ArrayList`, `HashMap` and `Map` come in, and `LinkedList` and `Pattern` go out because nothing uses them any more.

Consider "7eleven", "apple" and "Avis". Today the pattern is compiled three times, "7", "A" and "A" are produced, and the map is searched three times. The result is "#" with [7eleven] followed by "A" with [apple, Avis]. With the new lines the cache is filled for '7', 'a' and 'A', because the key is case-sensitive, the map is searched for "#" and then for "A", and the third item joins the list it already holds. The output is identical. A name beginning with "&" still misses the digit range and gets its own "&" section, as the inline comment already says, so I reword that comment to describe the range check instead of `matches()`.

There is one edge case. An empty name fails in the current code at `substring(0, 1)`, and it fails in the new code at `charAt(0)`, both with `StringIndexOutOfBoundsException`, so behaviour stays the same there. Names that start with a surrogate pair are split at the first char unit in both versions.

A test should cover the mixed example above, a lowercase and uppercase name under one section, a symbol-led name getting its own section, and two separate digit-led names ending up together under "#". Beyond those cases, it should check that the section order and the order within each section match the sorted input. The existing test already calls setItem with `createAdapter()`, so these cases can be added next to it.

@@ -14,10 +14,11 @@
 import com.fennerex.as.couponstemplate.base.ListManager;
 import com.fennerex.as.couponstemplate.presentation.merchants.item.MerchantsListItemViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 public class FastScrollableSectionedListManager extends ListManager<FastScrollStoresAdapter, List<MerchantsListItemViewModel>> {
 
@@ -51,20 +52,34 @@
 
         Collections.sort(items, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
 
+        // Section key per first character, so each distinct first character is upper-cased once
+        // rather than once per item.
+        Map<Character, String> sectionByFirstChar = new HashMap<>();
+        String lastSection = null;
+        List<MerchantsListItemViewModel> lastList = null;
+
         // Group by first letter; names starting with a digit go under "#"
         for (MerchantsListItemViewModel x: items) {
-            String section = x.getName().substring(0, 1).toUpperCase();
-            Pattern p = Pattern.compile("([0-9])");
-            // matches() requires the whole one-character string to be a digit, so a name starting
-            // with a symbol such as "&" gets a section of its own.
-            if (p.matcher(section).matches())
-                section = "#";
-            List<MerchantsListItemViewModel> list = indexer.get(section);
-            if (list == null) {
-                list = new LinkedList<>();
-                indexer.put(section, list);
+            String name = x.getName();
+            char first = name.charAt(0);
+            String section = sectionByFirstChar.get(first);
+            if (section == null) {
+                // Only the ASCII digits 0-9 go under "#", so a name starting with a symbol such
+                // as "&" gets a section of its own.
+                section = first >= '0' && first <= '9' ? "#" : name.substring(0, 1).toUpperCase();
+                sectionByFirstChar.put(first, section);
             }
-            list.add(x);
+            // Items arrive sorted, so neighbours usually share a section; only look the map up
+            // when the section changes.
+            if (!section.equals(lastSection)) {
+                lastList = indexer.get(section);
+                if (lastList == null) {
+                    lastList = new ArrayList<>();
+                    indexer.put(section, lastList);
+                }
+                lastSection = section;
+            }
+            lastList.add(x);
         }
 
         adapter.setData(indexer);
